The Bundle-ClassPath handling does not follow the manifest's own line rules. Reading treats any continuation line that contains a colon, such as an "external:" entry, as a new header. That cuts the classpath short and leaves an orphaned line that corrupts the header before it. Header names are matched anywhere in a line and with exact case. Writing never keeps lines within the 72-byte limit. A classpath with a single element followed by a comma is written as a continuation line instead of a header. Reading and writing the classpath should both follow the manifest format.

Today getClasspath decides what a line is by whether its trimmed form contains a colon. Any line with a colon, or an empty line, is taken as the start of a new header. If that line contains "Bundle-ClassPath:" anywhere, collecting starts. Otherwise it stops. The manifest format does not work that way. A line that starts with a single space always continues the previous header, whatever characters follow. Only a line that does not start with a space can begin a header, and a blank line ends the section. Bundle classpaths can hold entries like "external:lib/b.jar", and a wrapped Windows path can put a drive colon on a continuation line, so the colon test breaks on real input.

Take the two lines "Bundle-ClassPath: lib/a.jar," and " external:lib/b.jar". For the first, the colon sits at index 16 and the header is found. substring(17) gives " lib/a.jar,", and dropping the leading space appends "lib/a.jar,". For the second, the trimmed line has a colon at index 8 and no header name, so inClasspath turns false and the line stays. The method returns "lib/a.jar," and removes only the header line. The leftover " external:lib/b.jar" now follows whatever line came before the header, so it silently becomes part of that header's value.

The match itself is also loose. line.indexOf(BUNDLE_CLASSPATH) >= 0 accepts the name anywhere in the line, so a continuation line of another header that happens to contain the text would switch collecting on. Header names in a manifest are case-insensitive, so "bundle-classpath:" is missed.

I want the parser to classify lines the way the format does. If a line starts with a space, it belongs to the current header: when that header is the classpath, I append the line minus its first space and remove it, and in every case I skip to the next line. Every other line gets a fresh decision. inClasspath becomes true only if the line starts with the header name, compared with regionMatches ignoring case at offset 0. A blank line never matches, so it ends collecting just as before. I compare the name together with its colon, so "Bundle-ClassPathX:" is not mistaken for it. Because a match always covers exactly the length of BUNDLE_CLASSPATH from position 0, the value is the remainder after that length. One leading space is dropped from the value, as before. With the two lines above, the new method returns "lib/a.jar,external:lib/b.jar" and removes both lines.

I could keep the colon test and only exempt lines that start with a space. But then the "anywhere in the line" match and the case sensitivity would remain. Recognising a header by its position is simpler and is exactly what the format says.

On the writing side, setClasspath has two flaws. The first is its handling of the last element. It rebuilds that entry as " " plus the trimmed entry, then drops the final character. That is right when the last entry is a continuation line like " c,". But when the tokenizer yields only one element, as for the input "a,", the only entry is the header line "Bundle-ClassPath:  a,". The method turns it into " Bundle-ClassPath:  a". The result is a continuation line, so the classpath is glued onto the preceding header and no Bundle-ClassPath header exists. The fix is to drop only the trailing comma and keep the entry as it stands. For continuation entries that gives the same " c" as today, because every element is already trimmed when it is appended. For a lone element it gives "Bundle-ClassPath:  a".

The same loop also turns blank elements into dangling commas. An input like ", ," passes the early check, since its trimmed form is neither empty nor ".". The loop then produces only "Bundle-ClassPath: ,", because StringTokenizer skips the empty token before the first comma. I skip elements that are empty after trimming. If nothing remains, the method returns without writing a header, just as it already does for an empty or "." classpath.

The second flaw is line length. The manifest format allows at most 72 bytes per line, not counting the line break, and tools that read jars reject longer lines. Today every element's line is written whole, however long it is. In the single-element branch, "Bundle-ClassPath: " alone takes 18 characters, so any path over 54 characters produces an illegal line. I gather all the lines the method would write into one list, for both branches. Each line then goes through a wrapping helper before being inserted at end, so the insertion point and the existing one-element-per-line layout stay as they are.

The helper walks the characters and keeps a running byte count. When the next character would push the line past the limit, it closes the line and starts a new one holding a single space, which counts as one byte. So the first line holds up to 72 bytes and each continuation holds up to 71 bytes of content. I count bytes as UTF-8, the encoding the manifest format measures. Characters below 0x80 take one byte, those below 0x800 take two, and the rest take three. A high surrogate counts as four and its low surrogate as zero. A zero-byte character never triggers a break, so a surrogate pair is never split between lines. I write the surrogate test as plain char ranges, keeping to the simple style the class already has. The limit becomes a named constant next to BUNDLE_CLASSPATH.

Reading and writing have to change together. Once lines are wrapped at byte positions, a continuation line can start at any character. That includes the part of an entry right after a colon, and the old parser would then throw it away. The new parser joins continuation lines by dropping exactly one space, which is the exact inverse of the wrapping. For a 60-character ASCII path, the old code writes one 78-byte line. The new code writes a 72-byte line made of the 18-character prefix and 54 characters of path, then a continuation line of a space and the last 6 characters. Reading it back takes the value after "Bundle-ClassPath:", drops one leading space to get the 54 characters, and appends the 6 characters from the continuation. That rebuilds the path exactly.

For the known caller, which reads the classpath, sets a new one and writes the file, the method names, parameters and return types stay the same. Input that was already within the rules behaves as before: a header line with short continuation lines that contain no colon is still collected and removed the same way. The visible differences are deliberate. Continuation lines with colons are now part of the classpath. A lowercase header name is now recognised. Long lines are now wrapped. The lone-element and blank-element cases now produce a valid header or none at all. I also reword the two doc comments so they describe the joining and the wrapping.

A test should check a round trip through setClasspath, write and a fresh getClasspath, for a short path, a long path and a comma list with one very long element. It should check that a line of exactly 72 bytes stays whole and one of 73 bytes splits into 72 bytes plus a two-byte continuation. Further cases are a path with two-byte and three-byte characters near the boundary, and a surrogate pair right at the limit, which must move whole to the next line. Others are a continuation line containing "external:", a lowercase header name, and the inputs "a," and ", ,". Finally, after getClasspath no line of the old header may remain, so that nothing is left to be glued onto a neighbouring header.

@@ -23,6 +23,8 @@
   private static final int BUFFER_SIZE = 120;
   
   private static final String BUNDLE_CLASSPATH = "Bundle-ClassPath:"; //$NON-NLS-1$
+  // longest line a manifest may hold, in bytes, without the line break
+  private static final int MAX_LINE_BYTES = 72;
   private static final int DEFAULT_SIZE = 20;
   
   private File manifestFile = null;
@@ -38,7 +40,7 @@
   // Public Methods
   
   /**
-   * returns the Classpath with line continuation.
+   * returns the Classpath with its continuation lines joined.
    * Removes the classpath entry from the manifest..
    */
   public String getClasspath() {
@@ -51,19 +53,21 @@
     
     while (iter.hasNext()) {
       line = (String) iter.next();
-      int posColon = line.trim().indexOf(':');
-      
-      // a line with a colon starts a new header, a blank line ends the section; collect it if it is Bundle-ClassPath
-      if (posColon >= 0 || line.length() == 0) {
-        if (line.indexOf(BUNDLE_CLASSPATH) >= 0) {
-          inClasspath = true;
-          line = line.substring(posColon + 1);
-        } else
-          inClasspath = false; // line contains : but is not bundle-classpath
-      }
-
+      
+      // a line starting with a space continues the header before it, even if it contains a colon
+      if (line.startsWith(" ")) {
+        if (inClasspath) {
+          ret.append(line.substring(1)); // a continuation line loses its first space
+          iter.remove();
+        }
+        continue;
+      }
+      
+      // any other line starts a new header or, when blank, ends the section; collect it if it is Bundle-ClassPath
+      inClasspath = isHeader(line, BUNDLE_CLASSPATH);
       if (inClasspath) {
-        ret.append(line.startsWith(" ") ? line.substring(1) : line); // a continuation line loses its first space
+        line = line.substring(BUNDLE_CLASSPATH.length());
+        ret.append(line.startsWith(" ") ? line.substring(1) : line);
         iter.remove();
       }
     }
@@ -104,7 +108,60 @@
 
   
   /**
-   * sets the passed String in the Bundle-ClassPath entry of MANIFEST.MF
+   * tells whether the line starts the given header; header names are not case sensitive.
+   */
+  private static boolean isHeader(String line, String header) {
+  
+    return line.regionMatches(true, 0, header, 0, header.length());
+  }
+  
+  /**
+   * splits a line into lines of at most MAX_LINE_BYTES bytes in UTF-8. Every line
+   * after the first starts with the single space that marks a continuation.
+   */
+  private static List wrapLine(String line) {
+  
+    List ret = new ArrayList(DEFAULT_SIZE);
+    StringBuffer current = new StringBuffer(BUFFER_SIZE);
+    int bytes = 0;
+    
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      int charBytes = utf8Length(c);
+      
+      if (bytes + charBytes > MAX_LINE_BYTES) {
+        ret.add(current.toString());
+        current.setLength(0);
+        current.append(' ');
+        bytes = 1;
+      }
+      current.append(c);
+      bytes += charBytes;
+    }
+    ret.add(current.toString());
+    return ret;
+  }
+  
+  /**
+   * number of UTF-8 bytes of the char; a surrogate pair counts all four bytes on its
+   * first half, so the pair is never split across lines.
+   */
+  private static int utf8Length(char c) {
+  
+    if (c < 0x80)
+      return 1;
+    if (c < 0x800)
+      return 2;
+    if (c >= '\uD800' && c <= '\uDBFF')
+      return 4;
+    if (c >= '\uDC00' && c <= '\uDFFF')
+      return 0;
+    return 3;
+  }
+  
+  /**
+   * sets the passed String in the Bundle-ClassPath entry of MANIFEST.MF.
+   * Lines longer than MAX_LINE_BYTES bytes are continued on the next line.
    * 
    * @param newClasspath
    */
@@ -119,28 +176,38 @@
       end = lines.size();
     StringBuffer cpEntry = new StringBuffer(BUFFER_SIZE);
     cpEntry.append(BUNDLE_CLASSPATH).append(' ');
+    List cpEntries = new ArrayList(DEFAULT_SIZE);
     
     if (newClasspath.indexOf(',') >= 0) {
-      List cpEntries = new ArrayList(DEFAULT_SIZE);
       StringTokenizer tokenizer = new StringTokenizer(newClasspath, ","); //$NON-NLS-1$
       
       while (tokenizer.hasMoreTokens()) {
-        String elem = tokenizer.nextToken();
-        cpEntry.append(' ').append(elem.trim()).append(',');
+        String elem = tokenizer.nextToken().trim();
+        if (elem.length() == 0)
+          continue; // a blank element would leave a dangling comma
+        cpEntry.append(' ').append(elem).append(',');
         cpEntries.add(cpEntry.toString());
         // each further element goes on its own continuation line
         cpEntry.setLength(0);
       }
       
+      if (cpEntries.isEmpty())
+        return;
+      
+      // the last element carries no comma; a lone first element keeps its header
       int lastEntryPos = cpEntries.size() - 1;
-      String lastEntry = new StringBuffer(" ").append(cpEntries.get(lastEntryPos).toString().trim()).toString(); //$NON-NLS-1$ 
-      String newLastEntry = lastEntry.substring(0, lastEntry.length() - 1);
-      cpEntries.set(lastEntryPos, newLastEntry);
-      lines.addAll(end, cpEntries);
+      String lastEntry = cpEntries.get(lastEntryPos).toString();
+      cpEntries.set(lastEntryPos, lastEntry.substring(0, lastEntry.length() - 1));
     } else {
       cpEntry.append(newClasspath);
-      lines.add(end, cpEntry.toString());
-    }
+      cpEntries.add(cpEntry.toString());
+    }
+    
+    // no line may exceed MAX_LINE_BYTES, the rest goes on continuation lines
+    List wrapped = new ArrayList(DEFAULT_SIZE);
+    for (Iterator iter = cpEntries.iterator(); iter.hasNext();)
+      wrapped.addAll(wrapLine((String) iter.next()));
+    lines.addAll(end, wrapped);
   }
   
   public void write() throws IOException {
